On the city selection screen, a pick can be spoiled by an attempt that did not go through. Tapping the located address before a city is known hands back "null  null" with empty ids. A second tap has no location left to use. When saving the user's area or hometown, the chosen name replaces the value in MyInfoEdit before the server has accepted it, so a retry after a refusal is ignored.

Tapping with no located city should only show a short warning. The located address should stay usable while the screen is open, and MyInfoEdit should receive the new name only after a successful save.

The located-address row reads its two names straight from MyLocation.mycityname and MyLocation.mydistrictname, looks up an id for each, copies them into locals and then sets both statics to null. Nothing checks that a city is there. The row also assumes that it is tapped once per visit, and that the tap succeeds.

The first assumption breaks when the user taps before the locator has produced a city. Both statics are null at that point, so cityName and districtName are null too, and the lookups have no title to match. In the location_rel block the joined text then becomes "null  null", and request type 0 goes out for it. The other callers served by the same handler probably get the same text, since the names they use come from the same two locals.

The second assumption breaks on any repeat tap. The first tap clears the statics, so unless the locator fills them again, the next tap works with null names even though the address is probably still shown on the row. Clearing has a good purpose, which the comment states: an old location must not be reused later. The trouble is that the only surviving copy is a local variable, which dies with the click.

The third problem concerns MyInfoEdit. Its selectedCityName and selectedHometown act as markers as well as results: the row acts only if they equal "location_rel" or "homecity_rel". The present code overwrites the marker with the readable name and only then starts the request. If the server answers anything but "0", the screen stays open with a failure warning, but the marker is already gone, and the name that replaced it was never saved.

Take location_rel with a located city of 上海市 and a district of 徐汇区. Today the first tap sets selectedCityName to "上海市  徐汇区" and sends type 0. Suppose the answer is "1": the warning appears and the screen stays. On the second tap, equals("location_rel") is false, so nothing is sent at all. With the new behaviour the marker is still location_rel after the refusal, the second tap finds both names in the activity's own fields, and the same request goes out again. When the answer is "0", selectedCityName becomes "上海市  徐汇区" just before the screen closes.

For the location I keep the two names in fields of the activity. On a tap, a non-empty static city name is taken over together with its district, and the statics are cleared as they are now. If there is no fresh one, the fields from the earlier tap serve. I could simply stop clearing the statics, but then an old location could leak into a later visit, which is what the present comment guards against. Instance fields end with the screen, so they give the retry without that risk.

If no city is held after that step, the handler shows a warning and returns before it touches mycity_id, mydistrict_id or any caller's marker. Returning that early matters because most of the blocks below write into shared statics. I test only the city name. A city without a district still goes through as it does today, because refusing it would take away a pick that carries a usable city, and that is a different question.

For the names in MyInfoEdit I considered writing them early and putting the marker back on failure. That needs the old value remembered, and it has to happen for a refusal and for a parse error alike, since the latter is only printed. Holding the name back and handing it over on "0" needs no undo: both failure paths simply leave the marker alone. The list tap and the quick city buttons write selectedHometown in the same premature way, so they go through the same waiting field. Otherwise a refused list pick would still disable the located row for the hometown.

I use one waiting field per request type. A single shared one looks tempting, but if both markers happened to be set, one tap would start both requests and the second name would replace the first. A type 0 request can also be sent without the location_rel block having run, so the hand-over happens only when a name is actually waiting. In that case selectedCityName keeps whatever it held, just as it does now. Each field is emptied once handed over, so a late second answer cannot write the same name again.

Holding the name back opens one new hole that I have to close. If the screen is left through cleanpublicmsg while a request is still running, a successful answer could put a name into MyInfoEdit after the markers were reset. Resetting the waiting names in the same method prevents that, because the result handler then finds nothing to pass on.

The result branches for types 0 and 1 are line for line the same today: parse a OneResult, finish on "0", warn otherwise, print on an exception. Both now need the same hand-over step ahead of finish(), so I treat them as one branch and let the request type choose the target. The order is important, since the screen that resumes probably reads these statics and must find the name already in place. The warning text and the quiet handling of a parse error stay as they are.

A test should pin down a few things. A tap with both MyLocation names null must leave the markers untouched and send nothing. A type 0 answer of "1" must leave selectedCityName at location_rel, and a second tap must send the same ids again. An answer of "0" must store the joined name before the screen closes, and the hometown case should be repeated from a list tap and from a quick button. Publish_HuoDActivity and MyCompanyAttestationActivity open this screen through a plain Intent, and nothing about how they start it changes.

@@ -113,6 +113,16 @@
 	 * Set only by the located-address row; read by doInBackground for request type 0.
 	 */
 	private String mydistrict_id;
+	/**
+	 * Names taken over from MyLocation by the located-address row, kept so that the row can be
+	 * tapped again after a failed request.
+	 */
+	private String locatedCityName, locatedDistrictName;
+	/**
+	 * Names waiting for the server to accept request type 0 or 1; only then are they passed to
+	 * MyInfoEdit, whose markers stay in place until that point.
+	 */
+	private String pendingCityName, pendingHometown;
 	/**
 	 * Set by every pick path before exeRequest, because doInBackground reads it when building the
 	 * request.
@@ -304,10 +314,10 @@
 					}
 				}else{
 					
-					// A non-empty selectedHometown marks hometown editing: it is overwritten with
-					// the tapped title and type 1 sends the id as hometown_city_id.
+					// A non-empty selectedHometown marks hometown editing: type 1 sends the id as
+					// hometown_city_id, and the tapped title replaces the marker once it is saved.
 					if(!Tool.isEmpty(MyInfoEdit.selectedHometown)){//修改家乡
-						MyInfoEdit.selectedHometown = showList.get(position).title;
+						pendingHometown = showList.get(position).title;
 						mycity_id=showList.get(position).id;
 						exeRequest(1, null, interactive);
 					}else{
@@ -326,16 +336,25 @@
 		locationInfoTextView.setOnClickListener(new View.OnClickListener() {
            @Override
 			public void onClick(View v) {
+        	   // The static names are cleared once taken over, so an old location is not reused by
+        	   // a later screen; this screen keeps its own copy for another tap.
+        	   if(!Tool.isEmpty(MyLocation.mycityname)){
+        		   locatedCityName = MyLocation.mycityname;
+        		   locatedDistrictName = MyLocation.mydistrictname;
+        		   MyLocation.mycityname=null;
+        		   MyLocation.mydistrictname=null;
+        	   }
+        	   // Without a located city there is nothing to hand back to any caller.
+        	   if(Tool.isEmpty(locatedCityName)){
+        		   ToastUtil.showToastWaring(MyProductDistrictActivity.this, "暂未获取到定位信息");
+        		   return;
+        	   }
         	   // Both names are looked up by title in the application's city list; each id is null
         	   // when no title matches.
-        	   mycity_id = getCityId(MyLocation.mycityname);
-        	   mydistrict_id = getCityId(MyLocation.mydistrictname);
-               String cityName = MyLocation.mycityname;
-	           String districtName = MyLocation.mydistrictname;
-	           // The static names are cleared once copied locally, so an old location is not
-	           // reused later.
-	           MyLocation.mycityname=null;
-	           MyLocation.mydistrictname=null;
+        	   mycity_id = getCityId(locatedCityName);
+        	   mydistrict_id = getCityId(locatedDistrictName);
+               String cityName = locatedCityName;
+	           String districtName = locatedDistrictName;
 	           // Each block below checks a marker string in a caller's static field; when that
 	           // field is null, equals throws a NullPointerException, the catch swallows it and
 	           // the block is skipped.
@@ -409,20 +428,20 @@
 			} catch (Exception e) {
 			}
               try {
-            	  // The location_rel marker is replaced with the readable name, and type 0 sends
-            	  // both the city and district ids; the screen closes when the server answers "0".
+            	  // Type 0 sends both the city and district ids; when the server answers "0" the
+            	  // readable name replaces the location_rel marker and the screen closes.
             	  if(MyInfoEdit.selectedCityName.equals("location_rel")){
-            		  MyInfoEdit.selectedCityName = cityName + "  " + districtName;
+            		  pendingCityName = cityName + "  " + districtName;
             		  //修改所在地区
             		  exeRequest(0, null, interactive);
             	  }
               } catch (Exception e) {
 			}
               try {
-            	  // The homecity_rel marker takes only the city name, and type 1 sends the city id
-            	  // as the hometown.
+            	  // Type 1 sends the city id as the hometown; the homecity_rel marker takes only
+            	  // the city name, again once the server has answered "0".
             	  if(MyInfoEdit.selectedHometown.equals("homecity_rel")){
-            		  MyInfoEdit.selectedHometown =cityName;
+            		  pendingHometown = cityName;
             		  exeRequest(1, null, interactive);
             	  }
               } catch (Exception e) {
@@ -547,25 +566,21 @@
 
 		@Override
 		public void onPostExecute(Object result, int requestType) {
-			 // Types 0 and 1 parse a OneResult: "0" closes the screen, any other value shows a
-			 // failure warning, and a parse error is only printed.
-			 if (requestType == 0) {
+			 // Types 0 and 1 parse a OneResult: "0" passes the waiting name to MyInfoEdit and
+			 // closes the screen, any other value shows a failure warning, and a parse error is
+			 // only printed. Both failures leave the markers as they were for another try.
+			 if (requestType == 0 || requestType == 1) {
 				OneResult r = new OneResult();
 				try {
 					r = JsonDataGetApi.getObject(String.valueOf(result), r);
 					if ("0".equals(r.getResult())) {
-						finish();
-					} else {
-						ToastUtil.showToastWaring(MyProductDistrictActivity.this, getString(R.string.didfail));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			 }else if (requestType == 1) {
-				OneResult r = new OneResult();
-				try {
-					r = JsonDataGetApi.getObject(String.valueOf(result), r);
-					if ("0".equals(r.getResult())) {
+						if (requestType == 0 && pendingCityName != null) {
+							MyInfoEdit.selectedCityName = pendingCityName;
+							pendingCityName = null;
+						} else if (requestType == 1 && pendingHometown != null) {
+							MyInfoEdit.selectedHometown = pendingHometown;
+							pendingHometown = null;
+						}
 						finish();
 					} else {
 						ToastUtil.showToastWaring(MyProductDistrictActivity.this, getString(R.string.didfail));
@@ -782,6 +797,9 @@
 		 MyLocation.mydistrictname=null;
          MyInfoEdit.selectedCityName=null;
          MyInfoEdit.selectedHometown=null;
+         // A request still running must not set the names again after this reset.
+         pendingCityName=null;
+         pendingHometown=null;
          Publish_HuoDActivity.pubActivitycityId=null;
          Publish_HuoDActivity.pubActivitydistrictId=null;
          Publish_HuoDActivity.selectActivityPosition=null;
@@ -860,7 +878,7 @@
 		// Hometown editing takes priority; otherwise, outside registration, the city opens
 		// MyCityActivity.
 		if(!Tool.isEmpty(MyInfoEdit.selectedHometown)){
-			MyInfoEdit.selectedHometown = cityName;
+			pendingHometown = cityName;
 			exeRequest(1, null, interactive);
 		}else if(!getIntent().getBooleanExtra("register", false)){
 			Intent in = new Intent(MyProductDistrictActivity.this, MyCityActivity.class);
